Confirming a new cheque installment goes through the dialog's success steps twice, including closing it, and spells out the entity assignment separately for the "no entity" case. Make that path finish once and state each step once, with the stored installment and the caller's result unchanged.

When a new installment is confirmed, the try block calls Adiciona_Parcela_Pagamento, sets setarValores to true and calls close(). Nothing leaves the method there, so execution carries on to the end of confirmar, where the same flag is set and close() is called again. The second close is probably harmless, but it hides which lines really finish the dialog. Just above, the entity assignment has two branches that fill the same two fields and differ only in where the name comes from.

I keep the ending at the bottom of confirmar, because it sits outside the insert handling and so can serve both modes. Putting a return after the inner close() would also stop the double call, but it would leave two copies of the success steps to keep in step. With the inner copy gone, the try block holds only the add, which is the call its error message is about. This relies on the catch leaving the method before the shared ending, in line with the comment that the dialog stays open on failure, so I state that condition next to the ending.

For the entity, it is tempting to copy Nome straight from the selected item, since the empty choice is probably already called NENHUMA. The present code forces that name for any item with Codigo 0, though, and a selected entity might carry code 0 under another name, so I keep the rule as a conditional on the name alone. With Codigo 7 and Nome "X", both forms store 7 and "X". With Codigo 0 and Nome "Y", both store 0 and "NENHUMA".

The caller opens the dialog with a null item, checks setarValores() and then takes the sale from getClasse(), so the flag must still be true after a successful add. A test should pin down that flag, a single close on success, no close when the add throws, and the stored code and name for a zero and a non-zero entity.

@@ -193,13 +193,10 @@
                 grupoParcelasInsert.Valor_Parcela = new NumeroPaleativo(tf_valor.getValor());
                 grupoParcelasInsert.Conta = tf_conta.getValor();
                 grupoParcelasInsert.Documento = tf_documento.getValor();
-                if (cb_entidade.getValue().Codigo == 0) {
-                    grupoParcelasInsert.Entidade = 0;
-                    grupoParcelasInsert.Nome_Entidade = "NENHUMA";
-                } else {
-                    grupoParcelasInsert.Entidade = cb_entidade.getValue().Codigo;
-                    grupoParcelasInsert.Nome_Entidade = cb_entidade.getValue().Nome;
-                }
+                // Codigo 0 means no entity and is always stored under the name NENHUMA.
+                Entidade entidade = cb_entidade.getValue();
+                grupoParcelasInsert.Entidade = entidade.Codigo;
+                grupoParcelasInsert.Nome_Entidade = entidade.Codigo == 0 ? "NENHUMA" : entidade.Nome;
                 grupoParcelasInsert.Agencia = tf_agencia.getValor();
                 grupoParcelasInsert.Observacao = tf_observacao.getValor();
 
@@ -207,10 +204,6 @@
                 // so the user can retry.
                 try {
                     venda2Global.Adiciona_Parcela_Pagamento(grupoParcelasInsert);
-
-                    setarValores = true;
-
-                    close();
                 } catch (Exception ex) {
                     MensagemConfirmacaoController.criar(getStage()).showAndWait("erro ao adicionar parcela do pagamento: %s", ex);
                     dp_vencimento.requestFocus();
@@ -314,6 +307,8 @@
                 }
             }
 
+            // Shared ending of both modes, reached only on success: every failure above returns
+            // first.
             setarValores = true;
 
             close();
